A GET on the errors or log endpoint always returns every recorded entry, so finding one message means downloading and searching the whole list. Let callers narrow both listings with optional query parameters: contains (case-insensitive text in the message), offset and limit (whole numbers, zero allowed).

When any of them is given, the response should also report, after the items, total (how many entries match), offset and count (how many were returned). A malformed offset or limit should get a 400 that says what is expected. Requests without these parameters must get exactly the response they get today.

Both listings work the same way today. renderErrors and renderLog each take a report from the shared Statistics instance, open an items array, walk the entries through Iterables.reverse, and write one object per entry. Nothing in either loop can skip an entry, and neither looks at the request for guidance. The size of the response is therefore set entirely by how much has been recorded, and a client that wants a handful of recent messages pays for all of them.

That is awkward for an administrative endpoint. The usual questions are what went wrong most recently and whether a particular error code has turned up, and both need only a slice of the list. The reversal already puts the most recently recorded entries first, probably, since a report most likely returns them in recording order. An offset and a limit therefore fall naturally on the present order, and I have no reason to touch the order itself.

I want three parameters: contains, offset and limit. I considered a time filter as well, because each error carries a date. Log entries are plain strings with no timestamp, though, so a time filter would work on one listing and mean nothing on the other. A text filter works on both, since both kinds of entry have a message, and it lets the two endpoints share one contract.

The decision about each entry belongs in one place rather than in two copies inside the loops. I put it in a small private nested class, Selection, which reads the parameters, is asked about each message in listing order, and keeps the counts. The loops stay as they are apart from a question at the top. The alternative is to copy matching entries into a list and take a sublist, but that needs an intermediate collection for each entry type and gives nothing back, because the entries can be written as they pass.

The order of the two steps matters. The text filter applies first, and offset and limit then count only matching entries. Done the other way round, limit=10 with a filter could return nothing even when matches exist further down, and a client could not page through search results. So accepts rejects a non-matching message before it increments total, and only then compares total with offset and count with limit.

Take three errors that the loop reaches in this order: "ora-01403 no data", "timeout", "ORA-00942 missing table". A request with contains=ORA&limit=1 gets all three items under the present lines. Under the new ones the first message matches and is written, "timeout" is rejected by the filter, and the third matches but is held back because count has reached 1. The items array holds "ora-01403 no data", followed by total 2, offset 0 and count 1. Adding offset=1 skips the first match and returns "ORA-00942 missing table", with total 2, offset 1 and count 1.

The loop runs to the end even once the limit is reached. Stopping early would save a little work, but then total could not be reported, and total is what tells a client whether another page exists. The entries come from a report that is already in hand, so the remaining cost is one text comparison each. The larger saving, which is not writing and sending the unwanted entries, is kept. A limit of 0 also becomes useful this way, as a cheap count of matches with an empty items array.

The default response has to stay as it is. With no parameters the text is null, the offset is 0 and the limit is Long.MAX_VALUE, so every entry is accepted, including one whose message is null. The three extra properties are written only when the request names at least one parameter. Always writing them would be more uniform, but it would change the body for existing clients that never asked for anything, and some of those may compare or validate it strictly.

Bad numbers need a clear answer. Silently falling back to the full listing would hide a typing mistake behind exactly the large response the caller meant to avoid. For limit=abc the present lines return the full list; the new ones answer 400 with "limit must be a whole number of zero or more, in at most 18 digits". The pattern accepts digits only, so a sign, a blank or an empty value is refused too, and eighteen digits always fit in a long, so the parse that follows cannot overflow. The message names the parameter and does not repeat the value that was sent.

Reading the parameters has to come first in each renderer, before the report is fetched, the content type is set and the writer is opened. Once the JSONWriter exists the response is already taking shape as a listing, and sendError would come too late to be clean. Selection.from therefore sends the 400 itself and returns null, and the renderer returns at once. Whether the surrounding server decorates that error response in its own way still has to be checked, but the status is right either way.

A few text cases deserve care. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the language settings of the machine. A message that is null cannot contain anything, so it is left out when a filter is active and kept otherwise. An empty contains is treated as no filter, which leaves every entry in, though the totals still appear because the parameter was given.

Offsets count from the front of a live list. If new errors are recorded between two requests, entries move back and a client paging through may see one again. Fixing that would need a stable identifier on each entry, which neither a plain log string nor the fields written for an error provides. For an administrative view I accept it. An offset beyond the last match is not an error: it gives empty items, with total still correct.

Very little changes around this. The comment at the top of the class describes what the GET renderers do, so it has to mention the parameters and the 400. PLSQLGatewayModule registers the servlet by its class alone, and the constructor keeps its signature, so the wiring is unaffected. A client that already sends one of these three names, which the listings ignore today, will now see it take effect; that follows directly from the feature.

Tests should pin down the unparameterised body for both endpoints first, including the absence of total, offset and count. After that come the filter with mixed case, the example above with and without the offset, a limit of 0, an offset past the end, a null message with and without a filter, and an empty contains. For refusals, limit=abc, limit=-1 and an empty offset should each give a 400 that names the right parameter. Running the same cases against errors and log guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Administrative JSON endpoint over the shared Statistics instance, dispatched on the name of the
  * matched path template. GET on the root renders a summary report, GET on errors or log lists the
- * recorded entries, and DELETE on errors or log clears them. Each GET renderer fetches a report,
+ * recorded entries, and DELETE on errors or log clears them. The two listings accept the optional
+ * query parameters contains, offset and limit, and answer a malformed offset or limit with a 400
+ * instead of a listing. In every other case each GET renderer fetches a report,
  * sets the JSON content type and writes one object through a JSONWriter that the try block closes
  * once rendering ends. The servlet is registered under the configuration privilege named in its
  * annotation.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +50,11 @@
 
   private static final long serialVersionUID = 2153081302319159066L;
 
+  // Query parameters that narrow the errors and log listings.
+  private static final String CONTAINS = "contains";
+  private static final String OFFSET = "offset";
+  private static final String LIMIT = "limit";
+
   @Inject
   ModApexStats(PathTemplates routes, JSONStreams json) {
     this.routes = routes;
@@ -94,6 +102,10 @@
   }
 
   private void renderErrors(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    final Selection selection = Selection.from(request, response);
+    if(selection == null) {
+      return;
+    }
     final Statistics.Report report = Statistics.getInstance().getReport();
     response.setContentType(ContentTypes.JSON.mediaType());
     try(final JSONWriter jsonWriter = json.jsonWriter(response.getWriter())) {
@@ -101,8 +113,11 @@
       jsonWriter.propertyName("items");
       jsonWriter.startArray();
       // Entries are written in the reverse of the order the report returns them, each as an object
-      // with a time_stamp and a message.
+      // with a time_stamp and a message. Entries outside the requested selection are left out.
       for(ErrorMessage error : Iterables.reverse(report.getErrors())) {
+        if(!selection.accepts(error.getMessage())) {
+          continue;
+        }
         jsonWriter.startObject();
         // The error's Date is converted to epoch milliseconds before being formatted as a
         // timestamp string.
@@ -111,11 +126,16 @@
         jsonWriter.endObject();
       }
       jsonWriter.endArray();
+      selection.describe(jsonWriter);
       jsonWriter.endObject();
     }
   }
 
   private void renderLog(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    final Selection selection = Selection.from(request, response);
+    if(selection == null) {
+      return;
+    }
     final Statistics.Report report = Statistics.getInstance().getReport();
     response.setContentType(ContentTypes.JSON.mediaType());
     try (final JSONWriter jsonwriter = json.jsonWriter(response.getWriter())) {
@@ -125,11 +145,15 @@
       // Log entries are plain strings, so each item carries only a message and no timestamp,
       // unlike the errors listing.
       for (String msg : Iterables.reverse(report.getLogs())) {
+        if(!selection.accepts(msg)) {
+          continue;
+        }
         jsonwriter.startObject();
         jsonwriter.property("message", msg);
         jsonwriter.endObject();
       }
       jsonwriter.endArray();
+      selection.describe(jsonwriter);
       jsonwriter.endObject();
     }
   }
@@ -185,4 +209,81 @@
     json.propertyName("maximum").value(new BigDecimal(timings.getMaximum()).doubleValue());
     json.endObject();
   }
+
+  // The part of a listing that one request asks for. It is shown each message in listing order,
+  // decides whether that entry is written and keeps the counts that describe the outcome, so an
+  // instance serves a single rendering.
+  private static final class Selection {
+    // Lower-cased text a message must contain, or null when every message matches.
+    private final String text;
+    private final long offset;
+    private final long limit;
+    // True when the request names at least one of the parameters.
+    private final boolean requested;
+
+    private long total = 0L;
+    private long count = 0L;
+
+    private Selection(String text, long offset, long limit, boolean requested) {
+      this.text = text;
+      this.offset = offset;
+      this.limit = limit;
+      this.requested = requested;
+    }
+
+    // Reads the selection from the query parameters. When offset or limit is malformed, a 400 is
+    // sent and null is returned, so this must be called before the response writer is opened.
+    static Selection from(HttpServletRequest request, HttpServletResponse response) throws IOException {
+      final String contains = request.getParameter(CONTAINS);
+      final boolean requested = contains != null
+          || request.getParameter(OFFSET) != null
+          || request.getParameter(LIMIT) != null;
+      // An empty contains places no condition on the message.
+      final String text = contains == null || contains.isEmpty() ? null : contains.toLowerCase(Locale.ROOT);
+      try {
+        final long offset = wholeNumber(request, OFFSET, 0L);
+        final long limit = wholeNumber(request, LIMIT, Long.MAX_VALUE);
+        return new Selection(text, offset, limit, requested);
+      } catch(NumberFormatException e) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        return null;
+      }
+    }
+
+    private static long wholeNumber(HttpServletRequest request, String name, long absent) {
+      final String value = request.getParameter(name);
+      if(value == null) {
+        return absent;
+      }
+      // Eighteen digits always fit in a long, so the parse below cannot overflow.
+      if(!value.matches("[0-9]{1,18}")) {
+        throw new NumberFormatException(name + " must be a whole number of zero or more, in at most 18 digits");
+      }
+      return Long.parseLong(value);
+    }
+
+    // The text condition is applied first, so offset and limit count matching entries only. Every
+    // entry has to be offered, even past the limit, for total to be complete.
+    boolean accepts(String message) {
+      if(text != null && (message == null || !message.toLowerCase(Locale.ROOT).contains(text))) {
+        return false;
+      }
+      total++;
+      if(total <= offset || count >= limit) {
+        return false;
+      }
+      count++;
+      return true;
+    }
+
+    // Writes the counts into the enclosing object. A request without any of the parameters gets
+    // the items alone.
+    void describe(final JSONWriter json) {
+      if(requested) {
+        json.propertyName("total").value(total);
+        json.propertyName("offset").value(offset);
+        json.propertyName("count").value(count);
+      }
+    }
+  }
 }
